The week summary texts under the sport chart (distance, calories, steps) refresh only when a page is selected right after a drag that moved the offset. A page chosen by code, such as jumping to a week or showing the first page when the screen opens, leaves the texts on whatever the last drag produced. The same happens after a drag whose offset never changed. The activity needs two things: a way to refresh the texts for a given page on demand, and an option to refresh on every selection. By default, selections should behave exactly as they do now.

Today onPageSelected does all its work inside one condition: the static Activity_HistorySportChart.scrollDirection must be 2 or 1. Inside that block it walks HistoryChartFragment.weekSummaries and copies distance, calories and stepCount from every SleepRecord whose getWeekIndex equals the position. If several match, the last one wins. It then writes the distance text, in miles or kilometres depending on useMiles, followed by the calories and step texts. Finally it overwrites all three with zeros when the position is below pageCount - dataPageCount.

scrollDirection is only written in onPageScrolled, and only while isDragging is true. isDragging turns on with SCROLL_STATE_DRAGGING and off with IDLE or SETTLING. So a selection that no drag preceded, for example one made through setCurrentItem, is judged by a value left over from an earlier drag. If that value happens to be 3, because the last dragged offset matched the previous one, the selection is ignored. If no drag has happened yet, scrollDirection holds whatever the activity starts it with, which is probably neither 1 nor 2. In that case the first page shown never gets its texts from this listener. The texts and the page can then disagree, and nothing in the listener lets the activity put them back in step.

I want two things. First, a package-private method that performs the refresh for a given position, with no direction check. The activity can call it after moving the pager itself or when it first shows the chart. Second, a package-private boolean field, refreshOnAnySelection, which makes onPageSelected refresh on every selection when set. The field defaults to false, so an activity that never touches it gets the current behaviour unchanged. The activity lives in the same package and the listener already reaches into the activity's fields, so a plain field fits better than a setter or a new constructor argument.

The refresh body moves out of onPageSelected into a new method, showWeek(int position). onPageSelected keeps its existing condition, widened with the flag, and calls showWeek when the condition holds. The body itself is the same statements, indented one level less: the same matching loop, the same toRoundedFloat and kmToMiles handling, the same texts and the same zero override. Keeping the body byte-for-byte equivalent matters, because the drag path must produce identical texts.

I considered another route: resetting scrollDirection after each selection, or setting it in onPageScrollStateChanged when settling begins. Both change what the drag path sees. Clearing the value after use would also break the leftover-value behaviour that callers may rely on without knowing it. Another option is to drop the condition entirely. That would change every selection's behaviour, which the task does not ask for. A flag plus an explicit call leaves the existing path alone and gives the activity control.

Take the case where the last drag left scrollDirection at 3 and the activity calls setCurrentItem on a page whose position is 4. Under the present lines, onPageSelected(4) does nothing, so the texts still show the previous week's distance, calories and steps. Under the new lines, with refreshOnAnySelection left false, the result is the same. With it set to true, showWeek(4) runs and the texts show the values of the summary whose getWeekIndex is 4. So does a direct call to showWeek(4) from the activity, whatever the flag.

Now take a position below pageCount - dataPageCount, for example 0 when pageCount is 10 and dataPageCount is 3. Both the present block and showWeek first write whatever matched, then replace the texts with "0", "0.0" and "0". The chart fields distance, calories and stepCount still hold the matched values, or the previous ones if nothing matched. That is how it behaves today, and I keep it. If no summary matches a position, the fields keep their earlier values and the texts are rebuilt from them, again as now.

The header comment at the top says onPageSelected acts only when the direction is 1 or 2. The class javadoc says the refresh happens after a drag. The comment in onPageScrolled says direction 3 is ignored by onPageSelected. Each of these becomes incomplete once the flag exists, so each gets a short clause about the flag or the on-demand method. The comment inside onPageSelected about the leftover static value stays true for the default case, and I extend it with a sentence about the flag. onPageScrolled and onPageScrollStateChanged keep their logic untouched.

Callers are not affected. The listener's constructor signature stays the same, onPageSelected still takes an int, and no existing field changes type or name. The activity probably only constructs the listener and registers it with the pager. It keeps working as before until it opts into the flag or calls the new method.

A test should pin down four things. First, with the flag false and scrollDirection at 3, a selection leaves the three texts unchanged. Second, with the flag true, the same selection fills them from the matching summary. Third, a direct showWeek call fills the texts regardless of scrollDirection. Fourth, a position below pageCount - dataPageCount still shows the zero texts through both paths. A drag-driven selection with scrollDirection 1 or 2 should produce the same texts as before, in both the miles and kilometre settings.

@@ -2,7 +2,8 @@
  * Tracks ViewPager scrolling to set the static scrollDirection, and on a page selection copies the
  * matching week summary into the chart's fields and texts. onPageScrollStateChanged switches
  * isDragging, onPageScrolled compares each pixel offset with the last one while dragging, and
- * onPageSelected acts only when the stored direction is 1 or 2.
+ * onPageSelected acts only when the stored direction is 1 or 2, unless refreshOnAnySelection is
+ * set. showWeek refreshes the texts for a given page on demand.
  */
 package com.welrovio.history;
 
@@ -12,12 +13,18 @@
 import com.welrovio.model.SleepRecord;
 
 /**
- * Refreshes the distance, calories and step texts when a page is selected after a drag.
+ * Refreshes the distance, calories and step texts when a page is selected after a drag, on every
+ * selection when refreshOnAnySelection is set, or on demand for a given page.
  */
 class SportChartPageListener
   implements ViewPager.OnPageChangeListener
 {
   final Activity_HistorySportChart chart;
+
+  /**
+   * When true, onPageSelected refreshes the texts on every selection, not only after a drag.
+   */
+  boolean refreshOnAnySelection;
 
   SportChartPageListener(Activity_HistorySportChart chart)
   {
@@ -28,41 +35,49 @@
   public void onPageSelected(int position)
   {
     // scrollDirection is static and set only while dragging, so a selection made without a drag
-    // sees whatever value the last drag left.
-    if ((Activity_HistorySportChart.scrollDirection == 2) || (Activity_HistorySportChart.scrollDirection == 1))
+    // sees whatever value the last drag left. With refreshOnAnySelection set, every selection
+    // refreshes the texts whatever the direction.
+    if (this.refreshOnAnySelection || (Activity_HistorySportChart.scrollDirection == 2) || (Activity_HistorySportChart.scrollDirection == 1))
+      showWeek(position);
+  }
+
+  /**
+   * Copies the summary for the given page into the chart and refreshes its texts, whatever the
+   * scroll direction. The activity can call this after setCurrentItem or on first display.
+   */
+  void showWeek(int position)
+  {
+    int size = HistoryChartFragment.weekSummaries.size();
+    for (int i = 0; i < size; i++)
     {
-      int size = HistoryChartFragment.weekSummaries.size();
-      for (int i = 0; i < size; i++)
+      // A summary matches a page when its getWeekIndex equals the position. The last match
+      // wins, and with no match the previous values stay.
+      if (position == ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getWeekIndex())
       {
-        // A summary matches a page when its getWeekIndex equals the position. The last match
-        // wins, and with no match the previous values stay.
-        if (position == ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getWeekIndex())
-        {
-          this.chart.distance = ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getDistance();
-          this.chart.calories = ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getCalories();
-          this.chart.stepCount = ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getStepCount();
-        }
+        this.chart.distance = ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getDistance();
+        this.chart.calories = ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getCalories();
+        this.chart.stepCount = ((SleepRecord)HistoryChartFragment.weekSummaries.get(i)).getStepCount();
       }
-      if (this.chart.useMiles)
-      {
-        // The distance is rounded by toRoundedFloat before kmToMiles, and the miles result is
-        // shown without further rounding.
-        float miles = DataHelper.getInstance().kmToMiles(Float.valueOf(DataHelper.getInstance().toRoundedFloat(this.chart.distance)).floatValue());
-        this.chart.distanceView.setText(String.valueOf(miles));
-      }
-      else
-      {
-        this.chart.distanceView.setText(String.valueOf(DataHelper.getInstance().toRoundedFloat(this.chart.distance)));
-      }
-      this.chart.caloriesView.setText(String.valueOf(this.chart.calories));
-      this.chart.stepView.setText(String.valueOf(this.chart.stepCount));
-      // Pages below pageCount - dataPageCount show zeros
-      if (Activity_HistorySportChart.pageCount - Activity_HistorySportChart.dataPageCount > position)
-      {
-        this.chart.distanceView.setText("0");
-        this.chart.caloriesView.setText("0.0");
-        this.chart.stepView.setText("0");
-      }
+    }
+    if (this.chart.useMiles)
+    {
+      // The distance is rounded by toRoundedFloat before kmToMiles, and the miles result is
+      // shown without further rounding.
+      float miles = DataHelper.getInstance().kmToMiles(Float.valueOf(DataHelper.getInstance().toRoundedFloat(this.chart.distance)).floatValue());
+      this.chart.distanceView.setText(String.valueOf(miles));
+    }
+    else
+    {
+      this.chart.distanceView.setText(String.valueOf(DataHelper.getInstance().toRoundedFloat(this.chart.distance)));
+    }
+    this.chart.caloriesView.setText(String.valueOf(this.chart.calories));
+    this.chart.stepView.setText(String.valueOf(this.chart.stepCount));
+    // Pages below pageCount - dataPageCount show zeros
+    if (Activity_HistorySportChart.pageCount - Activity_HistorySportChart.dataPageCount > position)
+    {
+      this.chart.distanceView.setText("0");
+      this.chart.caloriesView.setText("0.0");
+      this.chart.stepView.setText("0");
     }
   }
 
@@ -72,7 +87,7 @@
     if (this.chart.isDragging)
     {
       // A falling offset gives 1, a rising one gives 2, and an unchanged one gives 3, which
-      // onPageSelected ignores.
+      // onPageSelected ignores unless refreshOnAnySelection is set.
       if (this.chart.lastOffsetPixels > positionOffsetPixels)
         Activity_HistorySportChart.scrollDirection = 1;
       else if (this.chart.lastOffsetPixels < positionOffsetPixels)
